On the invite-detail screens, the statistics header disappears whenever the first page has no invites. If it was already on screen it is replaced by the empty state, and if the statistics arrive later they are ignored. A screen whose summary still means something without any invites has no way to keep it.

Let an individual screen choose to keep the header above its empty state, and let that choice depend on the summary it received. The outcome must be the same whichever request finishes first. Screens that do not ask for this must behave exactly as they do now.

The base presenter starts from two independent answers, the statistics and the first page of invites, and has to cope with either one arriving first. For a page with rows this works: the header goes in at index 0 of items, and the rows are added behind it. For an empty first page, the header always loses, and it loses in two different places.

The first place is onStatisticLoaded. Its guard returns when summarizeInfo is null or when endReached is true, and endReached is set by an empty first page. So when the invites answer first with nothing, the statistics that follow are thrown away before a header is even built.

The second place is the empty branch of onInvitesLoaded. It passes the result of buildEmptyItems straight to showItems and leaves items out of it. If the statistics came first, the header is already in items and on screen, and this call replaces it with the empty rows alone. The final result is consistent between the two orders, but it is fixed in the base class, and a subclass cannot change it without overriding both callbacks.

That rule suits a screen where the summary only describes the rows below it. It suits a screen less well when the summary carries its own information, such as totals or a link to an explanation, since the user then loses that because the list happens to be empty. Which screens fall into which group is a product decision, so the base class should offer the choice and keep today's behaviour as the default.

I want the choice to be a protected method that subclasses override, because that is how they already supply toItems and buildEmptyItems. A setter would be the other obvious shape, and the fragment side does hold a DetailBasePresenter, so it could call one. But then the value could change between the two callbacks of one load, and the outcome would depend on timing again. An override keeps the decision with the presenter that knows what its summary means.

The method, keepHeadWhenEmpty, receives the summary entries and not just nothing at all. A plain yes or no per screen would force a header with no columns above the empty state when the summary list is empty. With the entries in hand, a subclass can answer with something as simple as whether the list has any elements. The default returns false for everything.

The answer has to be asked for once, when the statistics arrive, and then remembered, because in one of the two orders the empty page is not known yet. So onStatisticLoaded asks, and if the answer is yes it stores the built header in emptyHead. The empty branch stores its rows in emptyItems. A small showEmptyState method then combines whatever is there, and both callbacks call it. I prefer this to putting the empty rows into items: that list stands for the header and the invite rows, and it is protected, so subclasses may be reading it.

Take a summary with two entries and an empty first page, with the statistics arriving first. Today the view gets showItems with the header, then showItems with only the empty row, then updatePaging(true, 1). For a screen that opts in, the first call is the same, the second gets a list of the header followed by the empty row, and the paging call is unchanged.

Now the other order with the same data. Today the view gets showItems with the empty row and updatePaging(true, 1), and the statistics then cause no call at all. For a screen that opts in, the statistics cause one more showItems with the header and the empty row. Both orders end on the same two items, which is the property I care most about. A screen that does not opt in still gets exactly the calls it gets today in both orders.

The default path deserves some care beyond the visible result. When endReached is true and the answer is no, the method still returns before buildHeadBean runs, so no work happens that is skipped now. When emptyHead is null, showEmptyState hands the view the very list that buildEmptyItems returned, not a copy. Only when there is a header to put on top does it create a new list, which also means the subclass's own list is never modified, even if it happens to be a fixed-size one.

A refresh is the remaining source of trouble. If emptyHead survived into the next load, an empty page could appear under the summary of the previous one, even when the new statistics request fails or its summary is not accepted. getData already resets endReached and page, so the two new fields are reset there as well. emptyItems starts each load as an empty list, so that a subclass which sets the protected endReached flag itself and then opts in does not run into a null. If the statistics never arrive, emptyHead stays null and the screen shows just the empty rows.

Some existing subclasses should be unaffected by construction. InviteServerManagerPresenter and InviteShopPresenter both pass their results to onStatisticLoaded and onInvitesLoaded, whose signatures stay as they are, and the new method is not abstract, so neither has to implement it. I am not switching any screen over here. Whether the empty-state row looks right beneath a header probably depends on its layout height, and that still has to be checked for each screen that wants to opt in.

The comments need to follow. The one on endReached says that the header is no longer added once the flag is set, which becomes true only for the default. The description at the top of the class names the shared fields and the points that subclasses fill in, so it should mention the new choice and the new state too.

Tests should use a small subclass with a recording view. With the default, both orders with an empty page must end on the empty rows alone, and late statistics must trigger no showItems. With the choice switched on, both orders must end on the header followed by the empty rows. Two more cases are worth pinning down: a subclass that accepts only non-empty summaries must show no header for an empty one, and a second getData followed by an empty page without statistics must not bring back the earlier header. A page with rows should give the same list whether or not the choice is on.

@@ -2,9 +2,11 @@
  * Shared paging and list logic for the invite-detail screens. getData resets the state and shows
  * loading; each subclass then starts a statistics request and a first-page request together. Their
  * callbacks arrive in onStatisticLoaded and onInvitesLoaded, and later pages arrive in
- * onMoreInvitesLoaded. The fields items, page and endReached are shared by these callbacks.
+ * onMoreInvitesLoaded. The fields items, page, endReached, emptyItems and emptyHead are shared by
+ * these callbacks.
  * Subclasses supply row conversion through toItems and the empty-state row through
- * buildEmptyItems.
+ * buildEmptyItems. They can override keepHeadWhenEmpty to keep the statistics header above the
+ * empty state; by default an empty first page is shown without it.
  */
 package com.galvara.distribution.invitedetail.presenter;
 
@@ -25,8 +27,8 @@
 public abstract class DetailBasePresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
 
     /**
-     * Set when the first page came back empty. Once set, the statistics header is no longer added
-     * on top of the empty state.
+     * Set when the first page came back empty. Once set, the statistics header is only added on
+     * top of the empty state if keepHeadWhenEmpty accepts the summary.
      */
     protected boolean endReached;
     /**
@@ -35,6 +37,16 @@
      */
     protected List<BaseViewTypeItem> items;
     protected int page;
+    /**
+     * The rows from buildEmptyItems for the current load. Kept so that statistics arriving after
+     * an empty first page can be shown above them.
+     */
+    private List<BaseViewTypeItem> emptyItems;
+    /**
+     * The header to show above the empty state, or null while no statistics have arrived or when
+     * keepHeadWhenEmpty turned the summary down.
+     */
+    private ViewHolderDetailHead.DetailHeadBean emptyHead;
     protected DistributionInviteRequestModel inviteModel = new DistributionInviteRequestModel();
 
     public DetailBasePresenter(DetailContract.View view) {
@@ -46,12 +58,26 @@
             return;
         }
         List<InviteStatisticBean.SummarizeInfo> summarizeInfo = bean.summarizeInfo;
-        if (summarizeInfo == null || endReached) {
+        if (summarizeInfo == null) {
+            return;
+        }
+        boolean keepWhenEmpty = keepHeadWhenEmpty(summarizeInfo);
+        if (endReached && !keepWhenEmpty) {
+            return;
+        }
+        ViewHolderDetailHead.DetailHeadBean head = buildHeadBean(summarizeInfo, bean.dataExplain);
+        if (keepWhenEmpty) {
+            // The first page may still be on its way and turn out empty, so the header is
+            // remembered for the empty state.
+            emptyHead = head;
+        }
+        if (endReached) {
+            showEmptyState();
             return;
         }
         // The two requests can finish in either order, so the header is inserted at index 0. For
         // example, 5 invite rows followed by statistics gives 6 items with the header first.
-        items.add(0, buildHeadBean(summarizeInfo, bean.dataExplain));
+        items.add(0, head);
         mView.showItems(items);
     }
 
@@ -65,7 +91,8 @@
         // inviteUrl, or "" when the bean is null, and paging is reported as ended.
         if (bean == null || bean.totalSize == 0) {
             endReached = true;
-            mView.showItems(buildEmptyItems(bean == null ? "" : bean.inviteUrl));
+            emptyItems = buildEmptyItems(bean == null ? "" : bean.inviteUrl);
+            showEmptyState();
             mView.updatePaging(true, page);
         } else {
             // Added after any header that already arrived, so the header stays first.
@@ -74,6 +101,22 @@
             mView.updatePaging(bean.isEnd(), page);
         }
         mView.hideLoadingView();
+    }
+
+    /**
+     * Shows the empty rows, below the statistics header if one was kept for them. Called from both
+     * first-load callbacks, so the result does not depend on which request finishes first.
+     */
+    private void showEmptyState() {
+        if (emptyHead == null) {
+            mView.showItems(emptyItems);
+            return;
+        }
+        // A new list, so that the one returned by buildEmptyItems is left as it is.
+        List<BaseViewTypeItem> shown = new ArrayList<>();
+        shown.add(emptyHead);
+        shown.addAll(emptyItems);
+        mView.showItems(shown);
     }
 
     public void onMoreInvitesLoaded(InviteListBean bean) {
@@ -125,11 +168,26 @@
 
     protected abstract List<BaseViewTypeItem> buildEmptyItems(String extra);
 
+    /**
+     * Tells whether the statistics header stays above the empty state when the first page has no
+     * invites. Asked once each time statistics arrive, possibly before the first page is known. It
+     * has no effect when there are invites.
+     *
+     * @param summarizeInfo the summary entries, never null but possibly without elements
+     * @return true to keep the header; the default is false, which shows the empty rows alone
+     */
+    protected boolean keepHeadWhenEmpty(List<InviteStatisticBean.SummarizeInfo> summarizeInfo) {
+        return false;
+    }
+
     @Override
     public void getData() {
         // Subclasses call this before issuing their requests, because the callbacks write into the
         // new items list and read page.
         endReached = false;
+        // A header kept for the previous load must not appear above the next empty state.
+        emptyHead = null;
+        emptyItems = new ArrayList<>();
         page = 1;
         mView.showLoadingView();
         items = new ArrayList<>();
